Error reports written by logError only describe the outermost exception. When a failure is wrapped, for example an I/O problem rethrown as a runtime exception, the log shows the wrapper's class, message and top frames, and the real cause is lost. The diagnostics log that users attach to feedback then often says little more than that something failed. Error reports should also list each underlying cause with its own message and frames. Frames a cause shares with the exception above it should be collapsed rather than repeated. A long or circular cause chain must stay bounded.

Right now logError logs the exception to logcat with Log.w and then builds a single message for log. That message holds "ERROR in ", the `where` label, the exception's simple class name, its message, a newline, and at most six frames from e.getStackTrace(). It never calls getCause(). Log.w does print the whole chain to logcat, but logcat is not what gets persisted. The line that log queues for the file holds only the outermost exception, so the diagnostics log never records any cause.

That matters because callers pass whatever they catch. They include the radio start and stop paths, the Govee and radio handlers in the light controller, effect refreshes, and show sync. Much of that code probably catches exceptions that library code has already wrapped. In those cases the wrapper's class and message are generic, and the six kept frames mostly point at the rethrow site, not at the real failure.

I want each cause printed below the exception that wraps it, as a "Caused by: Class: message" line followed by its frames. Frames a cause shares with the exception enclosing it should be dropped and summarised as "... N more", the same way the standard stack trace printout does it. Without that, a cause with fewer than six distinct frames would fill the rest of its six with frames it shares with the exception above it.

I could instead log the whole text of printStackTrace into a StringWriter. That is simple, but it is unbounded: a deep trace with several causes and suppressed exceptions can run to hundreds of lines per error. The file rotates at 256 KiB, so that would push useful history out fast. I will keep the existing style of a small number of frames per entry and add a cap on how many causes are followed.

The six-frame trimming currently sits inline in logError, with its own loop and ArraysKt.toList in the short case. Causes need the same trimming, applied to only the non-shared prefix of their trace. So I am moving it into a helper that takes a trace and a length and returns at most MAX_FRAMES of the leading frames. MAX_FRAMES is six, the same bound as today. For the top-level exception I call it with the full length. That gives the same frames in the same order as today: the first six of a ten-frame trace, or all four of a four-frame trace. ArraysKt is then no longer needed, so its import goes. The frames are still joined with the same s1.k_2.L0 call and the same arguments.

A second helper counts how many frames match from the bottom between a cause's trace and the trace of the throwable that encloses it. It walks both arrays from their ends while the elements are equal. The cause then contributes only its first `length - common` frames, capped at six. If common is positive, a "... common more" line follows. If every frame of the cause is shared, the frames part would be empty, so I skip the newline in that case instead of leaving a blank line.

Cause chains can be circular, because initCause and custom getCause overrides allow it, and they can be long. I track visited throwables in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. The top-level exception is put in first. I want object identity here, not equals, since a throwable could override equals. When a throwable comes up again, I write a "Caused by (circular): Class" line and stop. Separately, after MAX_CAUSES causes (four) I write "... further causes omitted" and stop. The cycle check runs first, so a self-referencing chain is reported as circular, not as truncated.

Here is an example. Take a RuntimeException with message "wrap" and a ten-frame trace, caught under "radio". It wraps an IOException with message "timeout" whose twelve-frame trace shares its bottom nine frames with the wrapper. Today the message is "ERROR in radio: RuntimeException: wrap" followed by the wrapper's first six frames. With the new lines, those same lines are followed by "Caused by: IOException: timeout", then the cause's three distinct frames (twelve minus nine, under the cap of six), then "... 9 more". A plain exception with no cause produces exactly today's text. The header and frame section are built from the same pieces, and the loop body never runs.

A null message still shows up as "null". StringBuilder.append with a null String appends that text, just as the concatenation did. That applies to the header line and to each "Caused by" line, so the existing comment about it stays true. The message is now assembled in a StringBuilder because its length depends on the chain. The call to log and the Log.w call are unchanged, so logcat output and the file line format stay the same apart from the extra lines. logError keeps its signature and still accepts an Exception. Causes are handled as Throwable, because getCause can return an Error.

Besides logError itself, the class header comment and the comment above logError describe the message as exception, message and top frames only. Both need to mention the cause chain. The frame-trimming comments move into the helper, where the trimming now lives.

A test should pin down several things. A causeless exception gives byte-identical output to today. A two-level chain with shared bottom frames produces the "Caused by" header, only the distinct frames, and the correct "... N more" count. A cause whose frames are all shared gets no blank line. A self-referencing cause ends with the circular marker. A chain deeper than four causes ends with the omission line after exactly four "Caused by" entries.

@@ -1,8 +1,9 @@
 /*
  * Writes diagnostic lines to logcat under the tag "Diag" and queues a timestamped copy on a
  * single-thread executor, which runs queued tasks one after another in submission order. logError
- * turns an exception into one multi-line message and passes it to log. appendToFile writes only
- * when the static logFile has been set, and renames the file aside once it grows large.
+ * turns an exception and its chain of causes into one multi-line message and passes it to log.
+ * appendToFile writes only when the static logFile has been set, and renames the file aside once
+ * it grows large.
  */
 package app.ui;
 
@@ -11,13 +12,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Diagnostics {
@@ -31,7 +34,13 @@
     // SimpleDateFormat is not thread-safe; guard concurrent use.
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
-    // Full-detail error capture: exception class + message + top stack frames,
+    // Frames kept per exception in an error report.
+    private static final int MAX_FRAMES = 6;
+    // Causes followed below the reported exception before the chain is cut off.
+    private static final int MAX_CAUSES = 4;
+
+    // Full-detail error capture: exception class + message + top stack frames, followed by each
+    // cause with the frames it does not share with the exception above it,
     // written to logcat and passed on to log().
     public static void logError(String where, Exception e) {
         Intrinsics.checkNotNullParameter(where, "where");
@@ -39,25 +48,40 @@
         String cls = e.getClass().getSimpleName();
         String msg = e.getMessage();
         StackTraceElement[] stackTrace = e.getStackTrace();
-        // Keep at most the top six frames.
-        List frames;
-        // A trace of ten frames keeps the first six; a trace of four keeps all four.
-        if (6 < stackTrace.length) {
-            ArrayList top = new ArrayList<>(6);
-            int count = 0;
-            for (StackTraceElement element : stackTrace) {
-                top.add(element);
-                if (++count == 6) {
-                    break;
-                }
+        List frames = topFrames(stackTrace, stackTrace.length);
+        // A null exception message shows up as the text "null" through string concatenation.
+        StringBuilder report = new StringBuilder();
+        report.append("ERROR in " + where + ": " + cls + ": " + msg + "\n")
+                .append(s1.k_2.L0(frames, "\n", null, null, new P1.v_2(4), 30));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        Throwable enclosing = e;
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                report.append("\nCaused by (circular): ").append(cause.getClass().getSimpleName());
+                break;
             }
-            frames = top;
-        } else {
-            frames = ArraysKt.toList(stackTrace);
+            if (depth == MAX_CAUSES) {
+                report.append("\n... further causes omitted");
+                break;
+            }
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int common = framesInCommon(causeTrace, enclosing.getStackTrace());
+            List causeFrames = topFrames(causeTrace, causeTrace.length - common);
+            report.append("\nCaused by: " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+            if (!causeFrames.isEmpty()) {
+                report.append("\n").append(s1.k_2.L0(causeFrames, "\n", null, null, new P1.v_2(4), 30));
+            }
+            if (common > 0) {
+                report.append("\n... ").append(common).append(" more");
+            }
+            enclosing = cause;
+            cause = cause.getCause();
+            depth++;
         }
-        // A null exception message shows up as the text "null" through string concatenation.
-        log("ERROR in " + where + ": " + cls + ": " + msg + "\n"
-                + s1.k_2.L0(frames, "\n", null, null, new P1.v_2(4), 30));
+        log(report.toString());
     }
 
     public static String timestamped(String msg) {
@@ -96,4 +120,28 @@
             // Logging failures are ignored.
         }
     }
+
+    // Keeps at most the top MAX_FRAMES of the first `length` frames: with a length of ten the
+    // first six are kept; with a length of four all four are kept.
+    private static List topFrames(StackTraceElement[] stackTrace, int length) {
+        int keep = Math.min(length, MAX_FRAMES);
+        ArrayList top = new ArrayList<>(keep);
+        for (int i = 0; i < keep; i++) {
+            top.add(stackTrace[i]);
+        }
+        return top;
+    }
+
+    // Counts the frames at the bottom of `trace` that match the bottom of `enclosing`.
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
 }
